The category and request-money response handlers test the same list for null and for emptiness separately, then force it non-null with `!!`. Each handler should state its "non-empty list" rule once, without the forced unwrap, so it is easier to read and change safely. Published results must stay the same.

Both `handleGetCategoriesResponse` and `handleGetRequestMoneyListResponse` accept a response only when it is successful and its `data` holds at least one element. They express that rule with three conditions, and the middle one is redundant: `response.body()?.data?.isNotEmpty() == true` is already false when `data` is null, because the safe call yields null and null is not equal to `true`. After the check, the success branch walks through `response.body()?.data` a third time and needs `!!`, since the compiler cannot carry a null check over from one `body()` call to the next.

I read `data` into a local `val` and test it with the standard library's `isNullOrEmpty()`. The contract on that function lets the compiler smart-cast the local to non-null when the result is false, so the success branch can use it directly. Only dropping the redundant null condition would be a smaller change, but it would leave the repeated reads and the `!!`. A helper shared by both handlers is also possible, but their success branches differ: one writes a `DataResult` to `getCategoriesObserver`, while the other passes the list to `mapRequestMoneyList`. Such a helper would need a callback and would hide more than it saves.

For a 200 with `data: []`, the present `isNotEmpty()` returns false and the handler takes the `else` branch; under the new condition `isNullOrEmpty()` returns true, its negation is false, and the same branch runs. For a 200 with two categories, both versions publish those two categories as a `DataResult`. A null body or a null `data` still goes to `else`, and so does an unsuccessful response. The body is now read before `isSuccessful` is tested, which is harmless because `body()` is a plain accessor that returns null for an error response.

The comment in the categories handler explains the empty case through `isNotEmpty()`, so it has to refer to the new check. Both function signatures stay as they are, and the fragments that call `getCategories()` and `getRequestMoneyList(period)` need no change. Tests should pin down four cases for each handler: null `data`, an empty list, a populated list and an error status.

@@ -182,13 +182,12 @@
 
     fun handleGetCategoriesResponse(response: Response<ClaimsCategoriesResponse>) {
 
-        // An empty category list also counts as a failure: a 200 with `data: []` fails
-        // `isNotEmpty()` and becomes an `ErrorResult`.
-        if (response.isSuccessful &&
-            response.body()?.data != null &&
-            response.body()?.data?.isNotEmpty() == true) {
-
-            getCategoriesObserver.value = ApiResult.DataResult(response.body()?.data!!)
+        // An empty category list also counts as a failure: a 200 with `data: []` is rejected by
+        // the `isNullOrEmpty()` check and becomes an `ErrorResult`.
+        val categories = response.body()?.data
+        if (response.isSuccessful && !categories.isNullOrEmpty()) {
+
+            getCategoriesObserver.value = ApiResult.DataResult(categories)
         } else {
 
             getCategoriesObserver.value =
@@ -201,13 +200,12 @@
      */
     fun handleGetRequestMoneyListResponse(response: Response<RequestMoneyDetailsResponse>) {
 
-        if (response.isSuccessful &&
-            response.body()?.data != null &&
-            response.body()?.data?.isNotEmpty() == true) {
+        val requestMoneyList = response.body()?.data
+        if (response.isSuccessful && !requestMoneyList.isNullOrEmpty()) {
 
             // On success the list is handed to `mapRequestMoneyList` rather than written to an
             // observer here.
-            mapRequestMoneyList(response.body()?.data!!)
+            mapRequestMoneyList(requestMoneyList)
         } else {
 
             getRequestMoneyListObserver.value =
